When the staff details on the second account-opening page are not filled in, the log gives little to go on. A salesman response without data passes silently, a partly filled one leaves no trace of what was absent, and failures of the salesman request and of the two pick event streams are bare stack traces that do not say which operation broke. Make the log show how the salesman lookup ended, including which expected values were missing, and name the failing operation for each error. Keep staff names and ids out of the lookup summary. What the user sees must not change.

The weakest spot is onSalesmanInfoLoaded. It calls fillFromSalesman when the response has data and does nothing at all otherwise. Its own comment says a null-data response leaves accountDetail unchanged and shows no tip, so the page stays as it was and neither the user nor a developer gets any sign. From the log, that case looks the same as a request that never finished.

The error side is nearly as thin. onManInfoError, onManDepartmentError and onSalesmanInfoError each do the same thing, e.printStackTrace(). The trace says where the exception arose, but often that is deep inside the networking or Rx code, and nothing in the output says whether it was the staff pick stream, the department pick stream or the salesman request. I want each of the three to name its operation under a tag that can be filtered, so I use the platform's android.util.Log with one TAG constant for the class.

The three handlers share a small logFailure helper, because there is one detail worth getting right once. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. With only Log.e(TAG, what, e), the most ordinary failure would shrink to a fixed sentence. Putting the exception's text into the message as well keeps the reason readable. The trace itself is still lost in that one case, where printStackTrace would have printed it, but it adds little to a failed host lookup.

For a response that does have data, a plain "loaded" line would not help much. What matters is which values the server left out, since those are the ones somebody must pick by hand. logSalesmanRelation collects the names of the absent fields and writes them next to isHasRelationship. Text fields count as missing when null or empty, because an empty name is as useless on the page as a null one; OwnerareaText and Territories are objects, so only null counts for them. The call sits before fillFromSalesman on purpose: if copying the values trips over something absent, the summary is already written.

The obvious shortcut would be to log the whole bean, and I decide against it. It carries names and ids of staff, which have no place in a device log, while the field names alone answer the question. Showing a tip to the user for the null-data case is also tempting, but that changes the screen and is a separate decision, so this stays with diagnostics.

Take a response whose data is null. Today it produces no output; afterwards there is a warning, "salesman relation response has no data, page left unfilled", and accountDetail is still untouched. Take a response with isHasRelationship true and everything set except an empty SaleLeader and a null Territories. Today nothing is recorded before the copy starts; afterwards the log reads "salesman relation loaded: hasRelationship=true, missing=[SaleLeader, Territories]", and fillFromSalesman then receives the same object as before. A complete response gives missing=[], which is useful too, as it rules the server out.

The handlers keep their names, signatures and public static visibility, so the method references that probably point at them still fit. Two comments say that errors are only printed, and the one on onSalesmanInfoLoaded says null data is ignored; all three need to mention logging now. The tag is kept short, since older Android versions put a 23-character limit on tags in some Log calls, and the full class name would exceed it.

A test should pin down that null data yields the warning and leaves the detail alone, that the missing list names exactly the absent fields, and that no staff name or id appears in the summary. It should also pass an UnknownHostException to onSalesmanInfoError and check that the exception text is in the message. In local unit tests android.util.Log has to be stubbed or run under a framework that supplies it; how this project handles that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  * subscriptions are released.
  */
 public class OpenAccountSecondViewModel implements SimpleFragmentLifecycle {
+
+    private static final String TAG = "OpenAccountSecondVM";
 
     public BaseActivity activity;
     public FragmentOpenAccountSecondBinding binding;
@@ -192,10 +195,10 @@
     }
 
     /**
-     * Errors on the event stream are only printed, and no tip is shown.
+     * Errors on the event stream are only logged, and no tip is shown.
      */
     public static void onManInfoError(Throwable e) throws Exception {
-        e.printStackTrace();
+        logFailure("staff pick event stream failed", e);
     }
 
 
@@ -209,7 +212,15 @@
     }
 
     public static void onManDepartmentError(Throwable e) throws Exception {
-        e.printStackTrace();
+        logFailure("department pick event stream failed", e);
+    }
+
+    /**
+     * The exception text is part of the message because Log omits the stack trace when the cause
+     * is an UnknownHostException, which is the usual result of being offline.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + e, e);
     }
 
     /**
@@ -283,19 +294,42 @@
     }
 
     /**
-     * A response with null data is ignored, leaving accountDetail unchanged and showing no tip.
+     * A response with null data is only logged, leaving accountDetail unchanged and showing no
+     * tip.
      */
     private void onSalesmanInfoLoaded(SalesManRelationResult salesManRelationResult) throws Exception {
         if (salesManRelationResult.data != null) {
+            // Logged before the copy, so the summary exists even if copying the values fails.
+            logSalesmanRelation(salesManRelationResult.data);
             fillFromSalesman(salesManRelationResult.data);
-        }
-    }
-
-    /**
-     * Request errors are only printed; hideLoading still runs through doFinally.
+        } else {
+            Log.w(TAG, "salesman relation response has no data, page left unfilled");
+        }
+    }
+
+    /**
+     * Logs which expected values the relation lacks. Only field names are written, because the
+     * values are names and ids of staff.
+     */
+    private static void logSalesmanRelation(SalesManRelationResult.DataBean relationBean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(relationBean.BusinessMan)) missing.add("BusinessMan");
+        if (TextUtils.isEmpty(relationBean.MainOpName)) missing.add("MainOpName");
+        if (TextUtils.isEmpty(relationBean.SaleLeader)) missing.add("SaleLeader");
+        if (TextUtils.isEmpty(relationBean.ExecutivedeptName)) missing.add("ExecutivedeptName");
+        if (relationBean.OwnerareaText == null) missing.add("OwnerareaText");
+        if (TextUtils.isEmpty(relationBean.AreaMan)) missing.add("AreaMan");
+        if (relationBean.Territories == null) missing.add("Territories");
+        if (TextUtils.isEmpty(relationBean.BigareaMgrMan)) missing.add("BigareaMgrMan");
+        if (TextUtils.isEmpty(relationBean.DepartManagerName)) missing.add("DepartManagerName");
+        Log.i(TAG, "salesman relation loaded: hasRelationship=" + relationBean.isHasRelationship + ", missing=" + missing);
+    }
+
+    /**
+     * Request errors are only logged; hideLoading still runs through doFinally.
      */
     public static void onSalesmanInfoError(Throwable e) throws Exception {
-        e.printStackTrace();
+        logFailure("salesman relation request failed", e);
     }
 
     @SuppressWarnings("all")
